The spreadsheet helper opens files and reads single cells, but anything that wants the data itself has to walk rows and cells by hand. It has to work out how many rows and columns there are, skip missing rows and cells, and pair values with header names. Each caller ends up writing the same loop, and each gets the POI edge cases slightly differently. The helper should be able to read a whole row, a whole sheet, or a sheet with a header row into records keyed by column name. These readers should follow the same null-on-failure and path-overload conventions as the existing getters.

Today the class covers two levels. It opens a workbook and picks a sheet, through getWorkbook, getSheet and getFirstSheet. It reads one cell as a Java object, through getCellContent and the typed getters built on it. Nothing sits between them. A caller that wants the contents of a sheet has to fetch rows with sheet.getRow, find a bound for the columns, call getCellContent on each cell, and cope with POI returning null for rows and cells that were never written. The class exists to turn spreadsheet files into Java values, so that loop belongs here, written once.

The bounds in POI are awkward, and that is the main reason to centralise them. Row.getLastCellNum() returns one past the last cell index, and -1 for a row with no cells. Sheet.getLastRowNum() returns 0 both for an empty sheet and for a sheet whose only row is row 0. Code that loops "to the last cell" or "to the last row" naively is off by one, or reports a phantom row for an empty sheet. I handle both the same way in each reader. The column count is Math.max(row.getLastCellNum(), 0). An empty sheet is detected with getPhysicalNumberOfRows() before any loop over row indexes starts.

I plan three levels of reader. getRowContent(Row) returns a List<Object> with one entry per column index, from 0 up to but not including the last cell number. Each entry comes from getCellContent(row.getCell(index)). That matters because getCellContent already returns null for a null cell and for any getter that throws. A missing cell in the middle of a row therefore becomes a null at its own index instead of shifting later values left. A second overload, getRowContent(Row, int columnCount), pins the width explicitly. Indexes past the row's last cell come back from POI as null cells and so as null values. That is how short rows get padded to a header's width. A negative count just produces an empty list, because the list is created without a capacity and the loop never runs.

getSheetContent(Sheet) returns a list of those row lists, indexed the same way as the sheet, from row 0 to getLastRowNum(). A missing row becomes an empty list rather than null. Callers can then index into the result without checking every element, and the position of every following row is preserved. A null sheet gives null, as getFirstSheet and getSheet(Workbook, String) do for a null workbook. An empty sheet gives an empty list.

getSheetRecords(Sheet) is the form most callers probably want. The first row present in the sheet, at getFirstRowNum(), is the header. Each header cell is turned into a name through getCellContentAsString and trimmed. Blank or missing header cells give a null name, and those columns are ignored. Every later row becomes a LinkedHashMap from name to value, so iteration follows the column order of the sheet. Each row is read with getRowContent(row, columnCount), using the header's width. Data cells to the right of the last header column are dropped, and short rows are padded with nulls.

Several decisions in the record reader need to be explicit, and I document each one in a comment next to the code. When a header name repeats, the leftmost column wins: a later column with the same name is skipped because the map already contains the key. I prefer that to silent overwriting by whichever column happens to be last. Missing rows are skipped. So is a row whose named columns all came back null, so that gaps in the data do not turn into records full of nulls. A cell holding an empty string is not null, so such a row is kept. That keeps the meaning of "empty" aligned with what getCellContent reports and avoids inventing a second notion of blankness.

Header names inherit the behaviour of getCellContentAsString. A numeric header 3 therefore becomes the key "3.0", and a date-formatted header becomes Date.toString output. I do not want to change getCellContentAsString itself. It returns "2.5" for a 2.5 cell today, and other callers depend on its current text. Instead, I extend the comment inside it to say that header names go through it too, so the surprise is documented where it comes from.

For convenience I add path overloads in the style of getSheet: getSheetContent(String) and getSheetRecords(String) use the first sheet, and the two-argument forms take a sheet name. They chain through getSheet(String, String), so a missing file, an unreadable file or an unknown sheet name all surface as null. That matches getSheet and getWorkbook, where getSheet returns null for a name with no matching sheet and for a nonexistent path. I considered making the path overloads throw on a missing file. That would break the class's one consistent rule and make these readers behave differently from the getters right next to them.

I also considered returning arrays, or a dedicated table type, instead of nested lists. Lists need no new types, work directly with the Object values getCellContent already produces, and keep the class a plain static utility. A LinkedHashMap for records keeps column order, which a HashMap would lose. I write the generics out in full rather than using the diamond form, to match the older POI constant style of the file and stay safe on older compilers.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map, and org.apache.poi.ss.usermodel.Row. The existing imports of Sheet and Cell already cover the rest. The header comment at the top of the file describes the class as chaining path overloads and delegating to getCellContent. I extend it to describe the three readers, and to state that they also delegate to getCellContent(Cell), so missing cells and getter failures become null values. Nothing existing changes signature or behaviour. getCellContent, the typed getters, getSheet and getWorkbook are untouched. The existing test checks, such as "2.5" from getCellContentAsString and null for an unknown sheet or missing file, still hold.

Take the "Data" sheet row the tests use: "text", 2.5, a date-formatted DAY, TRUE and the formula B1*2. Today a caller gets those five values only through five separate calls with hand-picked indexes. With the new code, getRowContent(row) gives ["text", 2.5, DAY, true, "B1*2"]. The last entry is the formula text, because getCellContent with no forced type follows the cell's own formula type and returns getCellFormula(). Now take a sheet whose row 0 holds "Name", "Price" and whose row 1 holds "Pen", 1.0. getSheetRecords gives a single map {Name=Pen, Price=1.0}. If row 2 is missing and row 3 holds only "Ink" in column 0, the result is two records, with the second being {Name=Ink, Price=null}.

Edge cases worth pinning down in tests follow from the bounds. An empty sheet should give an empty list from both getSheetContent and getSheetRecords, not a list with one empty row. A row whose cells were never written should give an empty list from getRowContent. A missing middle row should appear as an empty list in getSheetContent but be absent from getSheetRecords. A header with a blank cell should drop that column. A duplicate header should keep the left value. A record row wider than the header should lose its extra cells. The path overloads should return null for a nonexistent file and for an unknown sheet name, mirroring the existing assertions on getSheet.

The biggest risk is treating POI's index bounds inconsistently between the readers. To avoid that, getSheetContent leans on getRowContent for every row, and getSheetRecords for every row after the header, which it reads cell by cell through getCellContentAsString. getRowContent in turn leans on getCellContent for every value. With that single path, a fix to cell reading later reaches all three readers at once. It also means the readers can never disagree with getCellContent(Cell) about what a given cell holds.

@@ -3,6 +3,10 @@
  * Path overloads chain down to getWorkbook(File) and getSheet(Workbook, String). Every typed cell
  * getter delegates to getCellContent(Cell, Integer). Failures come back as null instead of
  * exceptions.
+ * Whole rows and sheets can also be read at once: getRowContent keeps each value at its column
+ * index, getSheetContent keeps each row at its row index, and getSheetRecords treats the first
+ * row as a header and maps every later row by column name. These readers also delegate to
+ * getCellContent(Cell), so missing cells and getter failures show up as null values.
  */
 package com.vellevan.util;
 
@@ -10,11 +14,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -55,6 +64,22 @@
 
 	public static Sheet getSheet(String spreadSheetFilePath, String sheetName){
     	return getSheet(getWorkbook(spreadSheetFilePath), sheetName);
+	}
+
+	public static List<List<Object>> getSheetContent(String spreadSheetFilePath){
+		return getSheetContent(spreadSheetFilePath, null);
+	}
+
+	public static List<List<Object>> getSheetContent(String spreadSheetFilePath, String sheetName){
+		return getSheetContent(getSheet(spreadSheetFilePath, sheetName));
+	}
+
+	public static List<Map<String, Object>> getSheetRecords(String spreadSheetFilePath){
+		return getSheetRecords(spreadSheetFilePath, null);
+	}
+
+	public static List<Map<String, Object>> getSheetRecords(String spreadSheetFilePath, String sheetName){
+		return getSheetRecords(getSheet(spreadSheetFilePath, sheetName));
 	}
 
 	public static Sheet getSheet(Workbook workbook, String sheetName){
@@ -83,14 +108,61 @@
     	return workbook.getSheetAt(0);
 	}
 
+	public static List<List<Object>> getSheetContent(Sheet sheet){
+
+		if(sheet == null)
+			return null;
+
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+
+		// getLastRowNum() is 0 both for an empty sheet and for a sheet with one row, so an empty
+		// sheet is detected by its physical row count instead.
+		if(sheet.getPhysicalNumberOfRows() == 0)
+			return rows;
+
+		// Rows are kept at their index, so a missing row becomes an empty list rather than
+		// shifting the rows after it.
+		for(int rowIndex = 0; rowIndex <= sheet.getLastRowNum(); rowIndex++){
+			List<Object> values = getRowContent(sheet.getRow(rowIndex));
+			rows.add(values != null ? values : new ArrayList<Object>());
+		}
+
+		return rows;
+	}
+
 	public static String getCellContentAsString(Cell cell){
         Object object = getCellContent(cell);
         if(object != null){
         	// Numeric cells give Double text, so 3 becomes "3.0"; date-formatted cells give
-        	// Date.toString output.
+        	// Date.toString output. Header names read by getSheetRecords go through here too, so a
+        	// numeric header 3 becomes the key "3.0".
         	return object.toString();
         }
         return null;
+	}
+
+	public static List<Object> getRowContent(Row row){
+
+		if(row == null)
+			return null;
+		// getLastCellNum() is one past the last cell index, or -1 for a row without cells.
+		return getRowContent(row, Math.max(row.getLastCellNum(), 0));
+	}
+
+	public static List<Object> getRowContent(Row row, int columnCount){
+
+		if(row == null)
+			return null;
+
+		List<Object> values = new ArrayList<Object>();
+
+		// Values are kept at their column index; a missing cell becomes null, and columns past
+		// the last cell of the row are padded with null up to columnCount.
+		for(int columnIndex = 0; columnIndex < columnCount; columnIndex++){
+			values.add(getCellContent(row.getCell(columnIndex)));
+		}
+
+		return values;
 	}
 
 	public static Object getCellContent(Cell cell){
@@ -175,4 +247,52 @@
         return ret;
     }
 
+	public static List<Map<String, Object>> getSheetRecords(Sheet sheet){
+
+		if(sheet == null)
+			return null;
+
+		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+
+		if(sheet.getPhysicalNumberOfRows() == 0)
+			return records;
+
+		// The first row present in the sheet is the header; its text, trimmed, names each column.
+		Row header = sheet.getRow(sheet.getFirstRowNum());
+		if(header == null)
+			return records;
+		int columnCount = Math.max(header.getLastCellNum(), 0);
+		List<String> names = new ArrayList<String>();
+		for(int columnIndex = 0; columnIndex < columnCount; columnIndex++){
+			String name = getCellContentAsString(header.getCell(columnIndex));
+			names.add(name != null && name.trim().length() > 0 ? name.trim() : null);
+		}
+
+		for(int rowIndex = sheet.getFirstRowNum() + 1; rowIndex <= sheet.getLastRowNum(); rowIndex++){
+			Row row = sheet.getRow(rowIndex);
+			// Missing rows and rows whose named columns are all null are skipped, so gaps in the
+			// data do not produce records full of nulls.
+			if(row == null)
+				continue;
+			List<Object> values = getRowContent(row, columnCount);
+			Map<String, Object> record = new LinkedHashMap<String, Object>();
+			boolean empty = true;
+			for(int columnIndex = 0; columnIndex < columnCount; columnIndex++){
+				String name = names.get(columnIndex);
+				// Columns without a header name are ignored; when a name repeats, the leftmost
+				// column with that name wins.
+				if(name == null || record.containsKey(name))
+					continue;
+				Object value = values.get(columnIndex);
+				record.put(name, value);
+				if(value != null)
+					empty = false;
+			}
+			if(!empty)
+				records.add(record);
+		}
+
+		return records;
+	}
+
 }
